The offers screen gives up too easily. If there is no connection when it opens, nothing is requested and the screen is left in whatever state the layout starts in. If the request fails, or the reply holds no usable offer list, the spinner simply disappears and the screen stays as it was. Even when the empty-state image does appear, there is no way to try again short of leaving and reopening the screen. Whenever offers cannot be shown, the screen should show the empty state, and tapping that image should load the offers again.

Today the fragment asks for "Home/offerV3" once, from init, and shows the result in one of two ways. If the parsed reply has at least one offer, it builds an OfferAdapter over offerList, shows rvList and hides ivEmpty. If the list is empty, it hides rvList and shows ivEmpty. Every other path leaves the views alone. getOffers sends nothing when NetworkUtil.checkInternetConnection says there is no connection, and its own comment admits the list then keeps its layout-default visibility. handleErrorMessage only dismisses the progress dialog. The catch block in handleResponse only prints the stack trace.

That leaves three dead ends: offline at start, a failed request, and a reply that cannot be read or has no offer array. In all three the user sees a screen that matches neither loaded state. The one case that does reach the empty image, an empty list, still offers no way forward. ivEmpty has no click handler, and nothing else calls getOffers after init.

The cause is that "no offers to show" has no single destination in the code. So I want one small method, showEmptyState, that hides rvList and shows ivEmpty. Every failure path routes to it: the offline else branch in getOffers, handleErrorMessage for the offers api, the empty-list branch and the catch block in handleResponse. Then I give ivEmpty a click listener in init that calls getOffers again. The image already exists in the binding and is visible exactly when there is nothing to tap, so it is the natural retry target. No new layout element or string resource is needed.

I considered a toast or snackbar on failure instead. That would need new message text, and a message that vanishes still leaves the user with no way to retry. Pull-to-refresh would need a new layout wrapper the binding does not have. The empty image covers both needs with views the screen already owns.

Retrying raises the question of duplicate requests. ProgressHUD.showDialog is called with false, which probably makes the dialog non-cancelable and blocks most taps. I would rather not rely on that, so I add an isLoadingOffers flag. getOffers sets it just before sending. The offers branch of handleResponse clears it, and so does the matching branch of handleErrorMessage. The click listener only calls getOffers when the flag is false. Offline taps never set the flag, so repeated taps while offline just re-run the connection check and keep showing the empty state, which is what I want.

handleResponse also needs care about which list offerList holds. Today it assigns res.getOffer() to offerList before checking anything. If getOffer returns null, offerList becomes null, size() throws, and the catch swallows it. I now parse into a local offers variable and only assign offerList once it is known to hold at least one offer. This keeps the invariant that offerList is the list the adapter shows, which onTopBannerClick depends on for its position lookups. A failed retry can no longer swap offerList away from the adapter's data. The field's doc comment says offerList is replaced by each parsed response, so I reword it to say it is replaced by each response that holds at least one offer. The class header comment gets a sentence on the empty state and retry, and the getOffers comment about layout-default visibility becomes false, so it changes too.

Gson's fromJson returns null for an empty body, so res itself can be null. I guard that explicitly rather than leaning on the catch. The log line keeps its "offer" tag and count format, and logs 0 when there is no list. The catch now also calls showEmptyState, so a malformed body still lands on the retry image.

Take an empty response body as an example. Today fromJson gives null, res.getOffer() throws a NullPointerException, the catch prints it, and rvList and ivEmpty keep their previous visibility with the dialog gone. With the new lines, res is null, so offers is null. The log prints "0..", the else branch calls showEmptyState, rvList goes GONE, ivEmpty goes VISIBLE, and a tap sends "Home/offerV3" again.

Second example: a reply whose offer list has three items. Behaviour is unchanged. offers.size() is 3, offerList becomes that list, the adapter is built over it, rvList is VISIBLE and ivEmpty is GONE. A tap at position 2 still indexes offerList.get(2) in onTopBannerClick. The only difference is that isLoadingOffers is back to false.

Other edge cases. handleErrorMessage still dismisses the dialog for every api, as before, but only touches the views and the flag when apiName matches "Home/offerV3". That mirrors handleResponse and avoids reacting to some other request's failure. The endpoint string now appears in two comparisons, so I widen the getOffers comment to say handleResponse and handleErrorMessage both compare against it. Callers only construct the fragment with new OffersFragment() and list its class, so nothing they rely on changes. No public signatures move; the new method and flag are package-private. onTopBannerClick and onMiddleBannerClick are untouched.

A test should pin down several things. With the connection check false, init leaves ivEmpty VISIBLE and rvList GONE, and no request is made. handleErrorMessage with "Home/offerV3" produces the same visibility and clears the loading flag. handleResponse with an empty string, with malformed JSON, and with a response lacking the offer array all end in the empty state without throwing. A tap on ivEmpty while a request is in flight sends nothing, and after the response it sends exactly one new request. A successful response after a failed one shows the list, and its positions index the new offerList.

@@ -3,8 +3,11 @@
  * turns a tap on an offer into navigation chosen by the offer's type. onCreateView inflates the
  * binding and builds an ApiRequest with this fragment as its IScreen, then init starts the
  * "Home/offerV3" request. The reply comes back through handleResponse, which parses it with Gson
- * into offerList and gives that same list to an OfferAdapter with this fragment as its
- * BannerListener. Tap positions reported to onTopBannerClick therefore index into offerList.
+ * and, when it holds offers, stores them in offerList and gives that same list to an OfferAdapter
+ * with this fragment as its BannerListener. Tap positions reported to onTopBannerClick therefore
+ * index into offerList. Whenever no offers can be shown (no connection, a failed request, an
+ * unreadable reply or an empty list) the empty-state image is shown instead, and tapping it asks
+ * for the offers again.
  */
 package com.evrevia.app.Ui.Home.Fragments;
 
@@ -41,10 +44,15 @@
     FragmentOffersBinding binding;
     ApiRequest apiRequest;
     /**
-     * Replaced as a whole by each parsed response. It is the same list the adapter shows, so a
-     * tapped position maps straight to an item here.
+     * Replaced as a whole by each response that holds at least one offer. It is the same list the
+     * adapter shows, so a tapped position maps straight to an item here.
      */
     ArrayList<OfferItem> offerList = new ArrayList<>();
+    /**
+     * True while an offers request is in flight, so repeated taps on the empty state do not send
+     * a second request.
+     */
+    boolean isLoadingOffers = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +73,28 @@
                 ((HomeActivity) getActivity()).setHome();
             }
         });
+        binding.ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state doubles as a retry button.
+                if (!isLoadingOffers) {
+                    getOffers();
+                }
+            }
+        });
     }
 
     public void getOffers() {
-        // With no connection, no request is sent and no dialog is shown, so the list keeps its
-        // layout-default visibility.
+        // With no connection, no request is sent and no dialog is shown; the empty state is shown
+        // instead so a tap on it can try again.
         if (NetworkUtil.checkInternetConnection(getContext())) {
+            isLoadingOffers = true;
             ProgressHUD.showDialog(getContext(), "", false);
-            // The endpoint string doubles as the apiName tag that handleResponse compares against,
-            // so the two must stay identical.
+            // The endpoint string doubles as the apiName tag that handleResponse and
+            // handleErrorMessage compare against, so they must stay identical.
             apiRequest.offers("Home/offerV3");
+        } else {
+            showEmptyState();
         }
     }
 
@@ -82,23 +102,26 @@
     public void handleResponse(String responseString, String apiName) {
         ProgressHUD.dismissDialog();
         if (apiName.equalsIgnoreCase("Home/offerV3")) {
+            isLoadingOffers = false;
             try {
-                // If getOffer yields null, size() throws; the catch below absorbs it and the views
-                // stay unchanged.
+                // A reply with no offer list, or one that cannot be parsed, is treated like an empty
+                // list so the retry image appears. offerList is only replaced when offers arrive, so
+                // it always matches what the adapter shows.
                 OffersResponse res = new Gson().fromJson(responseString, OffersResponse.class);
-                offerList = res.getOffer();
-                LogUtil.showErrorLog("offer", offerList.size() + "..");
-                if (offerList.size() > 0) {
+                ArrayList<OfferItem> offers = res == null ? null : res.getOffer();
+                LogUtil.showErrorLog("offer", (offers == null ? 0 : offers.size()) + "..");
+                if (offers != null && offers.size() > 0) {
+                    offerList = offers;
                     OfferAdapter adapter = new OfferAdapter(getContext(), offerList, this);
                     binding.rvList.setAdapter(adapter);
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.ivEmpty.setVisibility(View.GONE);
                 } else {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEmptyState();
             }
         }
     }
@@ -106,6 +129,18 @@
     @Override
     public void handleErrorMessage(String errorString, String apiName) {
         ProgressHUD.dismissDialog();
+        if (apiName.equalsIgnoreCase("Home/offerV3")) {
+            isLoadingOffers = false;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which also works as a retry button.
+     */
+    void showEmptyState() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.ivEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
